The category browser presenter repeats the same long lookups through the cached reply wherever it picks a class, a brand or its types. Each spot spells out its own null and size checks, and the "no types on sale" handling exists twice. The default selection after a load also duplicates what an external selection request does. This makes the selection rules hard to read and easy to change in one place only. Simplify it so that each lookup, check and rule is stated once. Lists, messages, recorded IDs and the public methods must behave exactly as today.

The presenter keeps one cached reply and reads everything from it: the classes, the brands of a class, the types of a brand. The trouble is that no read has a name. Each one starts again from mqueryClassAndTypeAndBrandJson.getData().getArray() and walks down by index, so a simple rule such as "if this class has brands, show them" takes two long lines of condition and another long line of action.

The class click handler shows the cost best. When the class has brands and the first brand has types, the handler walks the full path from the cached reply seven times for what is really one class and its first brand. The brand click handler does four such walks, and each of them also asks Topadapter for its selected index again. Nothing between those reads is meant to change the answer, so the repetition carries no information; it only hides the decision being made.

The second kind of duplication is behavioural. Both click handlers contain the same branch for a brand with types and for one without: pass the types to adapterRight, or show the message about no types on sale and reset RightAdapter if it exists. The class handler also repeats that guarded reset when the class has no brands at all. If someone adjusts the message or the clearing in one handler, the other silently disagrees.

The third is the selection of a pair. callBackMessage selects class 0 and brand 0 with calls to adapterTop, adapterLeft and adapterRight, and positionToSelect performs the same three calls for an arbitrary pair. The only real difference is that callBackMessage first checks whether class 0 has brands, while positionToSelect relies on its caller having found one. If positionToSelect makes that check itself, the default selection becomes an ordinary call with 0 and 0.

So I want a small set of private helpers: hasItems for "not null and not empty", hasClasses for the reply as a whole, getClassAt for the one lookup that everything starts from, showTypes for what a click does with a brand, and clearRight for the guarded reset. hasItems takes a List of any element type, so classes, brands and types all use one test. The present conditions mix size()!=0 and size()>0, which mean the same for a list size, so one form can stand for both.

There is one tempting step that I must not take, which is to let showTypes serve every path. The clicks and the automatic selections differ on purpose or by habit, but they do differ: a click on a brand without types shows a message and clears the right list, whereas callBackMessage and positionToSelect simply skip adapterRight and leave the right list as it is. Merging them would make a message appear after a load, which is a visible change. I therefore keep showTypes for the two click handlers and leave the quiet rule in positionToSelect, with its comment saying so.

Another option is to hold the selected class and brand objects in fields and drop the lookups altogether. That would add state that has to be kept in step with Topadapter's selected index and with each new reply. The brand handler deliberately finds its class through that index, and I would rather keep one source for the selection. Local variables inside each handler give the same readability without anything to synchronise.

onPagerDataChange also carries an int array of two positions, both starting at 0, only to hand two numbers to positionToSelect. Since the method calls positionToSelect solely when class and brand both match, the starting values are never used for a selection. Passing two int parameters says what each number is, and the comment that explains which slot holds which index is no longer needed. positionToSelect is private, so its signature can change freely. The nested conditions at the top can become one early return, with the null test still ahead of getCode().

Take a request where classID matches the class at index 2 and brandID matches its brand at index 1. Today position goes from {0,0} to {2,0} and then {2,1}, and positionToSelect receives the array. Under the new form the loops reach i=2 and j=1 and call positionToSelect(2,1), which calls adapterTop(2), then adapterLeft with that class's brands and 1, then adapterRight if the brand has types. If the class matches but no brand does, both forms leave the loops without selecting anything, and a repeated class ID further down is still not considered.

Now take a successful reply with two classes, the first of which has an empty brand list. At present callBackMessage calls adapterTop(0), finds a size of 0 and stops. With the new form, hasClasses is true, positionToSelect(0,0) calls adapterTop(0), hasItems is false for the brands, and neither lower list is touched. If the first class has one brand whose types are null, both forms call adapterTop(0) and adapterLeft with index 0 and then do nothing on the right, with no message.

The click paths keep their order of effects. In the class handler the highlight still comes first, then currclassID, then the left list, then the types or the message. In the brand handler currbrandID is still recorded before the scroll and the highlight. The branch for a class without brands does not itself assign currbrandID today, and I leave that alone: whether the old brand ID should survive there is a question of behaviour, not of duplication.

Two conditions on the helpers deserve a word. hasClasses dereferences the cached reply, so it must run only after the reply is known to be non-null; callBackMessage has just assigned it from a non-null msg.obj, and onPagerDataChange tests for null first in the same condition. getClassAt does no checking either, so an index out of range fails as it does today. Its return type is queryClassAndTypeAndBrandArray, which is probably the element type of getArray(); the compiler settles that at once.

For callers nothing moves. The two fragments that use this presenter construct it and call loadCacheData and listenerLeftAndRightListView, and those keep their signatures, as does onPagerDataChange. All the new pieces are private, and the adapters are still the same fields, created and refilled by the same methods.

A test should pin down the places where the paths differ rather than the helpers. With stubbed lists and adapters, I would check that clicking a brand without types shows the message and resets the right adapter, that loading a reply whose first brand has no types shows no message, that a first class without brands leaves both lower lists untouched, and that an external request selects only when class and brand both match. A request arriving before any reply should do nothing. Those cases cover every rule that this restructuring could accidentally blend together.

@@ -79,6 +79,19 @@
 		 // exist here; the result is delivered through mHandler to callBackMessage.
 		 managerEngine.queryClassAndTypeAndBrand(constact.mloginJson.getData().getShopType(),constact.mloginJson.getData().getOperCenterID(),mHandler);
 	}
+	private boolean hasItems(List<?> list){
+		return list!=null&&list.size()!=0;
+	}
+	/**
+	 * Whether the cached reply carries any class; the reply itself must not be null.
+	 */
+	private boolean hasClasses(){
+		return mqueryClassAndTypeAndBrandJson.getData()!=null
+				&&hasItems(mqueryClassAndTypeAndBrandJson.getData().getArray());
+	}
+	private queryClassAndTypeAndBrandArray getClassAt(int position){
+		return mqueryClassAndTypeAndBrandJson.getData().getArray().get(position);
+	}
 	/**
 	 * Call after the view exists; the lists stay empty until a reply fills them, so clicks only
 	 * reach these handlers once the cached tree is set.
@@ -93,32 +106,18 @@
 				// A class click selects that class, resets the left list to its first brand, and
 				// shows that brand's types.
 				Topadapter.setSelectColor(position);
-				currclassID=mqueryClassAndTypeAndBrandJson.getData().getArray().get(position).getClassID();
-				if(mqueryClassAndTypeAndBrandJson.getData().getArray().get(position).getBrands()!=null
-						&&mqueryClassAndTypeAndBrandJson.getData().getArray().get(position).getBrands().size()!=0){
-					adapterLeft(mqueryClassAndTypeAndBrandJson.getData().getArray().get(position).getBrands(),0);
-					if(mqueryClassAndTypeAndBrandJson.getData().getArray().get(position).getBrands().get(0).getTypes()!=null
-							&&mqueryClassAndTypeAndBrandJson.getData().getArray().get(position).getBrands().get(0).getTypes().size()!=0){
-						adapterRight(mqueryClassAndTypeAndBrandJson.getData().getArray().get(position).getBrands().get(0).getTypes());
-
-					}else{
-						// With no types, the right list is cleared so the previous brand's types
-						// no longer show.
-						showMessage("抱歉,暂无在销型号");
-						if(RightAdapter!=null){
-							RightAdapter.resetAdapter();
-						}
-					}
-				
+				queryClassAndTypeAndBrandArray item=getClassAt(position);
+				currclassID=item.getClassID();
+				if(hasItems(item.getBrands())){
+					adapterLeft(item.getBrands(),0);
+					showTypes(item.getBrands().get(0));
 				}else{
 					// With no brands, both lower lists are cleared.
 					showMessage("抱歉,暂无品牌");
 					if(Leftadapter!=null){
 						Leftadapter.resetAdapter();
 					}
-					if(RightAdapter!=null){
-						RightAdapter.resetAdapter();
-					}
+					clearRight();
 				}
 			}
 		});
@@ -129,19 +128,12 @@
 					int position, long id) {
 				// The class is found through the top adapter's selected index, so the brand
 				// position indexes the brands of the highlighted class.
-				currbrandID=mqueryClassAndTypeAndBrandJson.getData().getArray().get(Topadapter.getSelectIndex()).getBrands().get(position).getBrandID();
+				queryClassAndTypeAndBrandBrands brand=getClassAt(Topadapter.getSelectIndex()).getBrands().get(position);
+				currbrandID=brand.getBrandID();
 				// Scrolls the clicked brand to the top of its list over 300 ms.
 				mmainSecondView.getmain_container_second_layout_lv().smoothScrollToPositionFromTop(position, 0, 300);
 				Leftadapter.setSelectColor(position);
-				if(mqueryClassAndTypeAndBrandJson.getData().getArray().get(Topadapter.getSelectIndex()).getBrands().get(position).getTypes()!=null
-						&&mqueryClassAndTypeAndBrandJson.getData().getArray().get(Topadapter.getSelectIndex()).getBrands().get(position).getTypes().size()!=0){
-					adapterRight(mqueryClassAndTypeAndBrandJson.getData().getArray().get(Topadapter.getSelectIndex()).getBrands().get(position).getTypes());	
-				}else{
-					showMessage("抱歉,暂无在销型号");
-					if(RightAdapter!=null){
-						RightAdapter.resetAdapter();
-					}
-				}
+				showTypes(brand);
 				
 			}
 		});
@@ -177,19 +169,10 @@
 			}else{
 				mqueryClassAndTypeAndBrandJson=(queryClassAndTypeAndBrandJson) msg.obj;
 				if(mqueryClassAndTypeAndBrandJson.getCode().equals(constact.code.is200)){
-					if(mqueryClassAndTypeAndBrandJson.getData()!=null
-							&&mqueryClassAndTypeAndBrandJson.getData().getArray()!=null&&mqueryClassAndTypeAndBrandJson.getData().getArray().size()!=0){
+					if(hasClasses()){
 						// Default selection is class 0 and brand 0. If class 0 has no brands, the
 						// left and right lists are not touched.
-						adapterTop(0);
-						if(mqueryClassAndTypeAndBrandJson.getData().getArray().get(0).getBrands()!=null
-								&&mqueryClassAndTypeAndBrandJson.getData().getArray().get(0).getBrands().size()>0){
-							adapterLeft(mqueryClassAndTypeAndBrandJson.getData().getArray().get(0).getBrands(),0);
-							if(mqueryClassAndTypeAndBrandJson.getData().getArray().get(0).getBrands().get(0).getTypes()!=null
-									&&mqueryClassAndTypeAndBrandJson.getData().getArray().get(0).getBrands().get(0).getTypes().size()>0){
-								adapterRight(mqueryClassAndTypeAndBrandJson.getData().getArray().get(0).getBrands().get(0).getTypes());
-							}
-						}
+						positionToSelect(0,0);
 					}
 				}else{
 					// On a non-200 code the server message is shown; code is20000 additionally
@@ -212,7 +195,7 @@
 	 * the highlight for position.
 	 */
 	private void adapterTop(int position){
-		currclassID=mqueryClassAndTypeAndBrandJson.getData().getArray().get(position).getClassID();
+		currclassID=getClassAt(position).getClassID();
 		if(Topadapter==null){
 			Topadapter=new sellerFourFragmentAdapter(ac, mqueryClassAndTypeAndBrandJson.getData().getArray());
 			mmainSecondView.getmain_container_second_layout_top_lv().setAdapter(Topadapter);
@@ -244,6 +227,24 @@
 		}
 	}
 	
+	/**
+	 * Shows the types of a clicked brand. With no types, the right list is cleared so the
+	 * previous brand's types no longer show.
+	 */
+	private void showTypes(queryClassAndTypeAndBrandBrands brand){
+		if(hasItems(brand.getTypes())){
+			adapterRight(brand.getTypes());
+		}else{
+			showMessage("抱歉,暂无在销型号");
+			clearRight();
+		}
+	}
+	private void clearRight(){
+		if(RightAdapter!=null){
+			RightAdapter.resetAdapter();
+		}
+	}
+	
 	public void goHotWord(){//热词
 		// Opens the hot-word screen with no extras.
 		setIntent(HotWordATY.class, null);
@@ -257,43 +258,37 @@
 	@Override
 	public void onPagerDataChange(String classID,String brandID) {
 			// Does nothing until a successful reply is cached.
-			if(mqueryClassAndTypeAndBrandJson!=null&&mqueryClassAndTypeAndBrandJson.getCode().equals(constact.code.is200)){
-				if(mqueryClassAndTypeAndBrandJson.getData()!=null
-						&&mqueryClassAndTypeAndBrandJson.getData().getArray()!=null
-						&&mqueryClassAndTypeAndBrandJson.getData().getArray().size()!=0){
-					// Holds the class index and brand index of the match, with both starting at 0.
-					int[] position={0,0};//index=0 为第一个下标 index=1 为 品牌下标
-					for(int i=0;i<mqueryClassAndTypeAndBrandJson.getData().getArray().size();i++){
-						// The first class with a matching ID ends the outer loop. For example,
-						// classID matching class 2 and brandID matching its brand 1 gives {2,1},
-						// which is passed to positionToSelect. If the class matches but no brand
-						// does, or no class matches, the screen is left as it was.
-						if(mqueryClassAndTypeAndBrandJson.getData().getArray().get(i).getClassID().equals(classID)){//下标
-							position[0]=i;
-							if(mqueryClassAndTypeAndBrandJson.getData().getArray().get(i).getBrands()!=null
-									&&mqueryClassAndTypeAndBrandJson.getData().getArray().get(i).getBrands().size()!=0){
-								for(int j=0;j<mqueryClassAndTypeAndBrandJson.getData().getArray().get(i).getBrands().size();j++){
-									if(mqueryClassAndTypeAndBrandJson.getData().getArray().get(i).getBrands().get(j).getBrandID().equals(brandID)){
-										position[1]=j;
-										positionToSelect(position);
-										break;
-									}
-								}
+			if(mqueryClassAndTypeAndBrandJson==null
+					||!mqueryClassAndTypeAndBrandJson.getCode().equals(constact.code.is200)||!hasClasses()){
+				return;
+			}
+			for(int i=0;i<mqueryClassAndTypeAndBrandJson.getData().getArray().size();i++){
+				// The first class with a matching ID ends the outer loop. If the class matches but
+				// no brand does, or no class matches, the screen is left as it was.
+				queryClassAndTypeAndBrandArray item=getClassAt(i);
+				if(item.getClassID().equals(classID)){
+					if(hasItems(item.getBrands())){
+						for(int j=0;j<item.getBrands().size();j++){
+							if(item.getBrands().get(j).getBrandID().equals(brandID)){
+								positionToSelect(i,j);
+								break;
 							}
-							break;
 						}
 					}
+					break;
 				}
 			}
 	}
-	private void positionToSelect(int[] position){
-		// Updates all three lists for a class and brand index pair. If that brand has no types,
-		// the right list keeps its current items.
-		adapterTop(position[0]);
-		adapterLeft(mqueryClassAndTypeAndBrandJson.getData().getArray().get(position[0]).getBrands(),position[1]);
-		if(mqueryClassAndTypeAndBrandJson.getData().getArray().get(position[0]).getBrands().get(position[1]).getTypes()!=null
-				&&mqueryClassAndTypeAndBrandJson.getData().getArray().get(position[0]).getBrands().get(position[1]).getTypes().size()>0){
-			adapterRight(mqueryClassAndTypeAndBrandJson.getData().getArray().get(position[0]).getBrands().get(position[1]).getTypes());
+	private void positionToSelect(int classIndex,int brandIndex){
+		// Updates the lists for a class and brand index pair. If the class has no brands, only the
+		// top list changes; if that brand has no types, the right list keeps its current items.
+		adapterTop(classIndex);
+		List<queryClassAndTypeAndBrandBrands> brands=getClassAt(classIndex).getBrands();
+		if(hasItems(brands)){
+			adapterLeft(brands,brandIndex);
+			if(hasItems(brands.get(brandIndex).getTypes())){
+				adapterRight(brands.get(brandIndex).getTypes());
+			}
 		}
 	}
 }
